When a constant format string is split into parser steps, a remainder with no non-spacing text is quietly accepted where trailing spacing is separated. The result would be an empty raw step, with nothing pointing at the faulty split. That broken state should fail at once, with a message naming the remainder and the whole constant. Strings that split correctly must keep giving the same steps.

The splitting code treats an index of -1 in two places, and the two cases mean different things. In the leading part, -1 from `indexOfFirst` is legitimate: the whole string is spacing, so `prefix` takes all of it and `value` becomes empty. In the trailing part, -1 from `indexOfLast` contradicts what that branch relies on, namely that the leading run is already gone and some text precedes the trailing run. The present code still has a fallback for it, `if (it == -1) value else value.substring(it + 1)`, which makes a broken state look like a supported one.

The fallback does harm because it yields a plausible but wrong result. If the remainder were two spaces, `end` would be -1 and `content` would be `value.substring(0, 0)`, an empty string. The code would then add `ParserRaw("")`, followed by a group holding both spaces. Whether `ParserRaw` rejects an empty string still has to be checked, but even if it does, it receives only the empty piece and so cannot name the constant it came from. With the new lines the same remainder raises an `IllegalStateException` before any trailing step is built, and the message quotes both `value` and `string`.

I use `check` rather than `require`, because the caller has done nothing wrong: any string is acceptable input, and only a mistake in the splitting itself can lead here. Dropping the fallback without a check would be worse than useless, since `substring(end + 1)` with `end` at -1 returns the whole remainder and so reproduces the silent behaviour. As the leading split stands, the check cannot fire. Its value is that a later change to the splitting rules fails loudly instead of producing a parser that matches the wrong thing.

Each part also searches for the same boundary twice, once for the piece it adds and once to compute the rest. I want each boundary to come from a single index, so that the index being checked is the one that is actually used, and so that the leading part shows plainly that its -1 is expected. For the trailing run I introduce a separate `trailing` value instead of reassigning `value`, which also leaves `value` as the untouched remainder while the message is built.

Correct strings keep their steps. For "  ab " the present lines find `start` at 2, add a group with two spaces, leave "ab ", find `end` at 1, and add raw "ab" and a group with one space; the new lines give exactly the same. For a string of two spaces, `start` is -1, `prefix` is both spaces and `value` becomes empty, before and after. A test should pin down the steps and their order for these two inputs, and for "ab " with no leading run. The failure itself cannot be triggered through a constant string today, so I would not contort the class to test it.

@@ -30,6 +30,7 @@
                 // 2, so the group gets "  " and value becomes "ab ". A string made only of spacing
                 // becomes one group, and value becomes empty.
                 if (value[0].isSpacingChar()) {
+                    // An index of -1 is expected here and is no error: all of value is spacing.
                     val start = value.indexOfFirst { !it.isSpacingChar() }
                     val prefix = if (start == -1) value else value.substring(0, start)
                     add(
@@ -37,11 +38,7 @@
                             listOf(ParserLiteral(prefix))
                         )
                     )
-                    value = value.indexOfFirst {
-                        !it.isSpacingChar()
-                    }.let {
-                        if (it == -1) "" else value.substring(it)
-                    }
+                    value = if (start == -1) "" else value.substring(start)
                 }
 
                 when {
@@ -51,18 +48,21 @@
                     // 1, so raw "ab" is added and then a group with " ".
                     value[value.lastIndex].isSpacingChar() -> {
                         val end = value.indexOfLast { !it.isSpacingChar() }
+                        // Unlike above, -1 is a bug in the splitting here, because the leading run
+                        // is already gone. Without this check the result would be an empty raw step
+                        // followed by a group with the whole remainder.
+                        check(end != -1) {
+                            "No text found before the trailing spacing of the remainder \"$value\" " +
+                                "while splitting the constant format string \"$string\""
+                        }
                         val content = value.substring(0, end + 1)
+                        val trailing = value.substring(end + 1)
                         // Raw content is added before the trailing group, so the steps stay in
                         // string order: leading group, raw text, trailing group.
                         add(ParserRaw(content))
-                        value = value.indexOfLast {
-                            !it.isSpacingChar()
-                        }.let {
-                            if (it == -1) value else value.substring(it + 1)
-                        }
                         add(
                             ParserGroup(
-                                listOf(ParserLiteral(value))
+                                listOf(ParserLiteral(trailing))
                             )
                         )
                     }
